The mock scan response reports its device once per started scan, with one fixed RSSI. A real peripheral keeps advertising, and its signal changes as the user moves. Tests therefore cannot exercise scan code that handles repeated sightings or a strengthening signal. Let a test optionally supply further RSSI values through `setFollowUpRssi`, so the same device is reported again for each one. Responses that supply none must behave as before.

When a scan starts with a non-negative `scanDelay`, execute starts the timer, and the callback stops it at once, builds a single `DiscoveryResult` from `getMockedDevice()` and `rssi`, and passes it to `onDeviceFound`. Nothing starts the timer again, so one scan yields exactly one sighting with one signal value. Any scan code that reacts to a second sighting, or compares signal strength over time, never gets that input from this mock.

I considered a plain repeat count, but identical reports would only cover duplicate handling, and a changing signal would still be out of reach. A list of follow-up RSSI values covers both: repeating the same value gives duplicates, and different values give a moving device. The first report keeps using `rssi`, so the new values are purely additional and the existing setter keeps its meaning. The existing callers set the address, name and scan record and know nothing of follow-ups, so an empty default leaves them with their single report.

For scheduling, I keep the stop at the top of the callback and start the timer again with the same callback while values remain. The alternative is to let the timer keep firing and stop it after the last value, but that rests on how the controller repeats, whereas an explicit restart asks only for one firing per start. Restarting the controller from inside its own callback probably works, since stopping it there is already done, but that still has to be checked in `TimedEventController`. The delay and the list are taken when execute runs, so swapping in a shorter list halfway through a scan cannot push the index out of range. `rssi` is still read when the timer fires. The header comment says the fields are read only at that point, so it has to be corrected too.

Take a delay of 300, an RSSI of -80 and the wish to see -60 and then -40. At present the callback gets one result with -80 after the 300 delay, and there is no way to express the rest. With follow-ups of -60 and -40, it gets -80 after the first delay, -60 after a second delay of 300 and -40 after a third, and then the timer stays stopped. With no follow-ups, the count after the first report is 1 and the list length is 0, so the timer is not restarted.

A negative delay still means no report at all, follow-ups included. Requests other than START_SCAN remain ignored, so a stop request does not cut the remaining follow-ups short; the list is finite, and the setter's comment should say this plainly. A test should pin down the order and number of RSSI values delivered, that every result arrives with the scan's own filter, and that a response without follow-ups reports once only.

@@ -1,8 +1,10 @@
 /*
  * Mock BLE scan response that, once a scan starts, reports one synthetic device, built from the
  * configured address, name, scan record and RSSI, to the scan's callback after a configurable
- * delay. The setters are meant to be called before execute, which reads the fields only when the
- * timer fires. Requests other than START_SCAN are ignored. A negative delay makes execute
+ * delay. Optional follow-up RSSI values make it report the same device again, once per value and
+ * the same delay apart. The setters are meant to be called before execute, which takes the delay
+ * and the follow-up values when it runs and reads the other fields only when the timer fires.
+ * Requests other than START_SCAN are ignored. A negative delay makes execute
  * unregister this response from the MockBleScanner, so no device is reported.
  */
 package com.ua.qualevel.core.mock.responses;
@@ -39,7 +41,21 @@
      */
     protected long scanDelay = 300;
 
+    /**
+     * RSSI values of the reports that follow the first one; empty means a single report.
+     */
+    protected int[] followUpRssi = new int[0];
+
     protected TimedEventController timer = new TimedEventController();
+
+    /**
+     * Makes each scan report the device again after the first report, once per given value and in
+     * the given order, waiting the scan delay before each. A stop-scan request does not cancel
+     * the reports that are still to come.
+     */
+    public void setFollowUpRssi(int... followUpRssi) {
+        this.followUpRssi = followUpRssi;
+    }
 
     public void setDeviceAddress(String deviceAddress) {
         this.deviceAddress = deviceAddress;
@@ -75,17 +91,28 @@
         }
 
         if (scanDelay >= 0) {
-            timer.startTimer(scanDelay, new TimedEventCallback() {
+            final long reportDelay = scanDelay;
+            final int[] laterRssi = followUpRssi;
+            timer.startTimer(reportDelay, new TimedEventCallback() {
+                private int reportsSent = 0;
+
                 @Override
                 public void timerEventTriggered() {
-                    // Stopped before building the result, so this timer does not fire again for
-                    // the same start.
+                    // Stopped before building the result, so each start of the timer gives one
+                    // report.
                     timer.stopTimer();
 
+                    int reportRssi = reportsSent == 0 ? rssi : laterRssi[reportsSent - 1];
+                    reportsSent++;
+
                     Device mockedDevice = getMockedDevice();
-                    DiscoveryResult discoveryResult = new DiscoveryResult(mockedDevice, rssi);
+                    DiscoveryResult discoveryResult = new DiscoveryResult(mockedDevice, reportRssi);
                     // The scan's own device filter is passed through unchanged with the result.
                     parameters.getScanCallback().onDeviceFound(discoveryResult, parameters.getDeviceFilter());
+
+                    if (reportsSent <= laterRssi.length) {
+                        timer.startTimer(reportDelay, this);
+                    }
 
                 }
             });
